A scene shortcut launch that is never drained keeps counting as pending forever. If drain is not called after the 30-second window, for example while the home connection stays down, every later shortcut tap is refused as "still processing". This happens even though the timeout message tells the user to tap again. waiting() also keeps saying true, and remaining() reports leftover time from a launch that was already cancelled. An expired launch should stop being pending wherever the pending state is looked at, with the usual timeout notice, so a fresh tap is accepted. The order of checks inside drain stays as it is.

The pending launch lives in three fields: launchId, launchProof and launchAt. A non-empty launchId means pending. Only one place ever ends the pending state because of time. That is the `remaining() == 0` branch in drain, which calls cancelWaiting and sets the timeout notice "家庭连接超时，快捷操作未执行，请重新点击". Nothing else in the class looks at the clock for the pending launch. So the 30-second limit only takes effect if someone calls drain after the window has passed.

That is where the problem comes from. capture refuses a new launch whenever `!launchId.isEmpty()`, without asking whether that launch is already past WAIT_MS. drain is probably driven by connection or model updates. If the family connection never comes back, those updates may never arrive, and then nothing expires the old launch. Take a launch accepted at 5000 ms that is never drained. A second tap at 40,000 ms gets "快捷操作正在处理，请稍候" and is refused. So does every tap after it, until drain finally runs. The timeout message itself says to tap again, so the stuck state contradicts what the user is told.

waiting() has the same blind spot. It returns `!launchId.isEmpty()`, so a caller polling it to show progress keeps showing progress for a launch that is long dead. remaining() has a related gap. cancelWaiting clears the id and proof but not launchAt, and remaining() never checks whether anything is pending. With launchAt at 10,000, a cancel at 12,000 and a call at 20,000, remaining() still reports 20,000 ms for nothing. A caller that schedules its next drain from remaining() would schedule around a launch that no longer exists.

I want one private step that owns expiry. I'll call it expire(). It does nothing when launchId is empty or remaining() is still positive. Otherwise it calls cancelWaiting, sets the same timeout notice drain sets today, and returns true. The step gets called wherever the pending state is read: capture before its one-at-a-time check, waiting(), notice() and drain. A single helper keeps the timeout text and the cancel in one place, so the four readers cannot drift apart. A stale launch is dropped by whichever of them runs first.

One alternative is to leave the fields alone and make capture ignore `launchId` when `remaining() == 0`. That unblocks new taps but leaves waiting() true. It also leaves the expired launch sitting there until a later drain reports a timeout for it, after a newer launch has already replaced it. Another alternative is to clear launchAt in cancelWaiting. But launchAt = 0 does not make remaining() zero until the device has been up for more than 30 seconds, so remaining() still needs an explicit "nothing pending" answer. I'll make remaining() return 0 when launchId is empty and leave cancelWaiting as it is. The field comment then needs to say that launchAt alone says nothing about a pending launch.

drain needs care. Its documented order is proof and owner first, then the timeout, and the owner mismatch message is something a test checks. If drain opened with the new waiting(), an expired launch from another account would report the timeout instead of "这是另一个家庭账号的快捷操作，未执行". So drain keeps its existing order by testing `launchId.isEmpty()` directly at the top. The old remaining check becomes `if (expire()) return null;`, which gives the same effect and the same message at the same position. The drain comment gets one sentence noting that an expired launch may already have been dropped by an earlier capture, waiting or notice call.

In capture, expire() runs after the proof has been validated and just before the pending check. Take the example of a launch accepted at 5000 ms and never drained. A tap at 35,000 ms finds remaining() at 30,000 − 30,000 = 0, so the old launch is dropped and the new one is accepted. A tap at 34,000 ms still finds 1000 ms left and is refused, exactly as today. expire leaves the timeout notice, but the accepted launch then overwrites it with "正在准备「…」". That is what the user should see, because the new tap replaces the old one.

The one-second repeat guard is unaffected. lastId and lastAt are set on acceptance. An expired launch is at least WAIT_MS old, so after an expiry `now - lastAt < 1000` cannot hold. Whenever capture expires something, the new launch is therefore accepted. The existing comment example also stays true: accepted at 5000, drained at 5200, same id refused at 5800, accepted at 6000.

notice() also calls expire() before it returns and clears the message. The reason is that notice() is the channel through which the user learns what happened to a tap. If the caller collects notices but drain stopped running, the timeout would otherwise never surface. For a launch that is still inside the window, notice() behaves exactly as before. Putting expire() in waiting() gives the same benefit to a caller that only polls waiting(). The first poll after the deadline returns false and leaves the timeout message ready for notice().

The forged-proof path in capture returns before expire() is reached, so a rejected intent leaves the pending state as it was. A pending launch that has not expired yet is untouched by expire() in all four readers. signedOut still goes through cancelWaiting and needs nothing new. The class header currently says drain drops the launch "on mismatch or after WAIT_MS", which would become incomplete, so I'll reword it. The launchId field comment also needs rewording so that it still matches.

The test shown for the forged proof and the cross-account drain runs inside the window. The forged capture fails, and notice() finds nothing pending, so it returns "这个快捷操作已失效，请在喵居中重新添加". The following capture and drain still produce the owner mismatch, because drain checks the owner before expiry. Since then launchId is empty, notice() returns that message unchanged.

New tests should cover the following. First, a capture accepted, the clock advanced past WAIT_MS with no drain, then a second capture of another valid shortcut: it is accepted today only with the change. Second, waiting() returning false after the deadline and notice() then giving the timeout text. Third, remaining() returning 0 straight after cancelWaiting. Fourth, an expired launch owned by another account, drained without prior polling, still reporting the owner message rather than the timeout. Those need a controllable elapsedRealtime, which Robolectric's SystemClock can probably provide.

@@ -5,7 +5,8 @@
  * republishes up to four dynamic ones. Each shortcut intent carries a random proof that is kept
  * per shortcut id in SharedPreferences. capture validates a launch intent and holds one pending
  * launch, and drain later returns that scene once the model is ready and the owner matches, or
- * drops it on mismatch or after WAIT_MS. The platform field can be reassigned to any Platform, and
+ * drops it on mismatch. A launch older than WAIT_MS is dropped with a timeout notice wherever the
+ * pending state is read, not only in drain. The platform field can be reassigned to any Platform, and
  * status and notice hold messages for the caller to show.
  */
 package cn.garbedor.homehub;
@@ -67,8 +68,9 @@
      */
     String notice = "";
     /**
-     * A non-empty launchId means a launch is pending. cancelWaiting clears the id and proof but
-     * not launchAt.
+     * A non-empty launchId means a launch is pending, but only until WAIT_MS after launchAt: the
+     * next capture, waiting, notice or drain call drops an older one. cancelWaiting clears the id
+     * and proof but not launchAt, so launchAt alone says nothing about a pending launch.
      */
     private String launchId = "";
     private String launchProof = "";
@@ -413,6 +415,10 @@
             notice = "这个快捷操作已失效，请在喵居中重新添加"; return false;
         }
         long now = SystemClock.elapsedRealtime();
+        // A pending launch that outlived WAIT_MS without a drain no longer blocks this one. Example:
+        // one accepted at 5000 ms and never drained is dropped by a tap at 35,000 ms, which is then
+        // accepted; a tap at 34,000 ms is still refused.
+        expire();
         // Only one launch can be pending. Example: one accepted at 5000 ms and drained at 5200 ms
         // refuses the same id at 5800 ms and accepts it at 6000 ms.
         if (!launchId.isEmpty() || (id.equals(lastId) && now - lastAt < 1000)) {
@@ -422,28 +428,51 @@
         notice = "正在准备「" + record.optString("name") + "」"; return true;
     }
 
-    boolean waiting() { return !launchId.isEmpty(); }
-    /**
-     * Example: launchAt 10,000 and now 25,000 leaves 15,000 ms. At 40,000 or later it returns 0.
-     */
-    long remaining() { return Math.max(0, WAIT_MS - (SystemClock.elapsedRealtime() - launchAt)); }
+    /**
+     * False once the pending launch has expired; that call drops it and leaves the timeout notice.
+     */
+    boolean waiting() { expire(); return !launchId.isEmpty(); }
+    /**
+     * Example: launchAt 10,000 and now 25,000 leaves 15,000 ms. At 40,000 or later it returns 0,
+     * and it also returns 0 whenever no launch is pending, whatever launchAt still holds.
+     */
+    long remaining() {
+        if (launchId.isEmpty()) return 0;
+        return Math.max(0, WAIT_MS - (SystemClock.elapsedRealtime() - launchAt));
+    }
     void cancelWaiting() { launchId = ""; launchProof = ""; }
 
-    String notice() { String value = notice; notice = ""; return value; }
+    /**
+     * Drops a pending launch whose WAIT_MS has run out and leaves the timeout notice. Returns true
+     * only when it dropped one.
+     */
+    private boolean expire() {
+        if (launchId.isEmpty() || remaining() > 0) return false;
+        cancelWaiting(); notice = "家庭连接超时，快捷操作未执行，请重新点击"; return true;
+    }
+
+    /**
+     * Expires a stale launch first, so its timeout message is returned here even when drain is
+     * not being called.
+     */
+    String notice() { expire(); String value = notice; notice = ""; return value; }
 
     /**
      * Checks run in order: proof and owner first, where the owner check is skipped while no user
      * id is known, then the timeout. If the connection or user is missing, it returns null and the
-     * launch stays pending. A scene comes back at most once per capture.
+     * launch stays pending. A scene comes back at most once per capture. An expired launch may
+     * already have been dropped by an earlier capture, waiting or notice call.
      */
     JSONObject drain(DeviceModel model, boolean available) {
-        if (!waiting()) return null;
+        // Reads launchId directly rather than through waiting(), so the owner check still comes
+        // before the timeout.
+        if (launchId.isEmpty()) return null;
         JSONObject record = read(launchId);
         if (!launchProof.equals(record.optString("proof")) || !model.userId().isEmpty()
             && !record.optString("owner").equals(model.userId())) {
             cancelWaiting(); notice = "这是另一个家庭账号的快捷操作，未执行"; return null;
         }
-        if (remaining() == 0) { cancelWaiting(); notice = "家庭连接超时，快捷操作未执行，请重新点击"; return null; }
+        if (expire()) return null;
         if (!available || model.userId().isEmpty()) return null;
         JSONObject scene = model.entities.get(record.optString("entity")); String id = launchId;
         cancelWaiting(); if (!runnable(scene)) { notice = "场景已移除或不可用，快捷操作未执行"; return null; }
